The filter page has no way to take back a choice. Once a mall or a category is picked, the user can only swap it for another one. They cannot go back to "any mall" or "any category" without leaving the page. A long press on the mall picker or the category picker should clear that choice. Clearing the category should also drop the sub and child choices below it and hide their pickers again.

Today the four pickers only respond to a plain tap. `getAvailability` and `getCategory` each build a fresh `ListAdapterPopup` over a name list and open the popup with request id 101 or 102. `onItemClickListener` then writes the chosen name into `filterMallTxt` or `filterCategoryTxt`. Nothing ever writes an empty value back into either text view. So for the rest of the page's life, a pick means "some mall" or "some category", never "none". A user who picked category number three by mistake can only replace it with another category. The filter cannot be widened again.

I want a long press on each of those two pickers to undo the choice. Butterknife is already the binding mechanism here, and `@OnLongClick` sits in the same package as the `@OnClick` the file already imports. That keeps it to one new import and two handler methods bound to the existing `R.id.availability_lyt` and `R.id.filter_category_lyt`. I considered adding a separate clear button, but that needs a new view in the layout. I also considered an empty first row in each popup, but that shifts every position and breaks the rule that a popup position also indexes `catlist` and `filterlist`. The long-press route leaves both the layout and the indexing alone. The handlers return true, so the press is consumed and the normal tap popup does not open as well. The companion binding class is probably regenerated by the annotation processor to wire these up, just as it already calls `getAvailability` and `getCategory`.

Clearing the mall is simple: `filterMallTxt` goes back to an empty string, and nothing hangs off it. Clearing the category has to undo more. Picking a category fills the sub category names and reveals `categoryLyt`. Picking a sub category fills the child names and reveals `childLyt`. So the category handler empties all three text views and clears `filterStrList` and `filterSubStrList`. It also sets both `categoryLyt` and `childLyt` back to GONE. That returns the page to the state `onCreateView` leaves it in. `filterlist` and `filterSublist` keep their old contents. That does no harm, because they are only read when a sub category popup is used, and that picker is hidden until a new category is fetched.

For example, suppose the user picks the third category. Today `filterCategoryTxt` shows that name, the sub picker is visible with its names loaded, and a long press just acts like a tap. With the change, a long press on the category picker leaves all three texts as "", both name lists empty and both lower pickers gone. Another example: a user picks a mall and then long-presses the mall picker. Today the mall name stays. With the change, `filterMallTxt` shows "" and the category pickers are untouched.

One edge case remains. If a sub category request is still in flight when the user clears, its reply probably refills the names and reveals the picker again, because the callback only looks at `reqId`. That is the same race that already exists when the category is changed quickly, so I leave it alone. A test should pin down that a long press on the category picker empties three texts, clears two lists and hides two layouts. It should also check that a long press on the mall picker changes only the mall text, and that neither press opens a popup.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordavel.dragon.R;
 import com.tordavel.dragon.adapter.ListAdapterPopup;
@@ -214,6 +215,32 @@
     public void getAvailability(){
         adapter = new ListAdapterPopup(mallList);
         Utils.showPopUpWindow(getActivity(),101,this,filterMallTxt,adapter);
+    }
+
+    /**
+     * A long press on the mall picker drops the chosen mall. Returning true keeps the tap popup
+     * from opening as well.
+     */
+    @OnLongClick(R.id.availability_lyt)
+    public boolean clearMall(){
+        filterMallTxt.setText("");
+        return true;
+    }
+
+    /**
+     * A long press on the category picker drops the category together with the sub and child picks
+     * made under it, and hides their pickers as onCreateView leaves them.
+     */
+    @OnLongClick(R.id.filter_category_lyt)
+    public boolean clearCategory(){
+        filterCategoryTxt.setText("");
+        filterSubCategoryTxt.setText("");
+        filterChildCategoryTxt.setText("");
+        filterStrList.clear();
+        filterSubStrList.clear();
+        categoryLyt.setVisibility(View.GONE);
+        childLyt.setVisibility(View.GONE);
+        return true;
     }
 
     /**
